On Android 14 and later, a user can answer the media prompt with "select photos and videos". The app then holds READ_MEDIA_VISUAL_USER_SELECTED, while images and video show as refused. The permission helper treats this as a failure. The storage check keeps reporting images and video as missing, so the app keeps prompting. The result check on the permission callback also says not all were granted. Partial visual access should count as covering images and video. Audio must still be required. Location, web and older-OS results must not change.

`getStoragePermissions` already asks for READ_MEDIA_VISUAL_USER_SELECTED on API 34 and up, next to READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. The point of that permission is the limited-access choice. When the user picks only some photos, the system grants READ_MEDIA_VISUAL_USER_SELECTED and leaves READ_MEDIA_IMAGES and READ_MEDIA_VIDEO denied. The rest of the helper does not know about that relationship.

`getMissingPermissions` checks each entry on its own with `ContextCompat.checkSelfPermission`. `allGranted` fails on any entry whose value is not `Boolean.TRUE`. Take an API 34 device after a partial choice: images denied, video denied, audio granted, user-selected granted. `getMissingPermissions` on the storage list returns [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO]. The callback map {IMAGES=false, VIDEO=false, AUDIO=true, VISUAL_USER_SELECTED=true} makes `allGranted` return false.

The activity uses both methods, `getMissingPermissions` on the storage list and `allGranted` on the request result. So the app behaves as if storage were refused even though the user made a valid choice. Worse, the missing list is never empty, so it probably asks again every time storage is needed.

I want images and video to count as satisfied whenever user-selected visual access is held, in both methods. In `getMissingPermissions`, "held" means the caller's list includes READ_MEDIA_VISUAL_USER_SELECTED and the context reports it granted. I require it to be in the list on purpose. A caller that asks only for READ_MEDIA_IMAGES presumably wants full access, and its answer should stay as it is today.

In `allGranted` there is no context, only the result map. There "held" means the same map carries TRUE for READ_MEDIA_VISUAL_USER_SELECTED. Under that rule, false values for images and video are skipped. Every other entry is judged as before: a null value is still denied, and an empty map still gives true.

Audio stays outside the exemption. Partial access is about visual media only, so a refused READ_MEDIA_AUDIO still makes `allGranted` false and still shows up as missing. A small private predicate names which permissions partial access covers, only images and video, so the two methods cannot drift apart.

I could have changed `getStoragePermissions` instead, for example by dropping images and video once partial access exists. But that list is also the thing the app requests, and a test compares it against a fixed expectation. It must keep asking for full access so the system dialog keeps offering it. The judgement belongs where results are read, not in what is requested.

Another option is to special-case partial access only in the activity. But the activity gets its answers from this helper, and the helper's doc already describes these methods as the place where lists and results are interpreted. The comment in `getStoragePermissions` should also say that the lone user-selected grant counts as enough, so the next reader sees the link.

Other callers are unaffected. The location list and the web permission maps never contain READ_MEDIA_VISUAL_USER_SELECTED, so for them the partial flag is always false and both methods run exactly as now. Below API 33 the storage list never contains the permission either. Within `getMissingPermissions`, order and duplicates are kept as documented; covered entries are simply skipped wherever they appear. Keys are compared with the constants on the left, so a null key in a result map cannot throw. `getWebPermissionsForRequest` and `addIfMissing` stay as they are.

Take the partial case again with audio denied too. Today `getMissingPermissions` gives [IMAGES, VIDEO, AUDIO]; afterwards it gives [AUDIO]. The map {IMAGES=false, VIDEO=false, AUDIO=false, VISUAL_USER_SELECTED=true} stays false under `allGranted`. With audio granted it moves from false to true.

When the user grants full access, images and video are granted and the outcome is true either way. When the user refuses everything, the user-selected entry is false, so there is no exemption and the result stays false.

Tests should pin down four things. First, `allGranted` is true for the partial map with audio granted and false when audio is refused. Second, a map with images false but no user-selected entry stays false. Third, `getMissingPermissions` on a list of [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_VISUAL_USER_SELECTED] with only the last granted returns an empty list. Fourth, a list holding just READ_MEDIA_IMAGES still reports it missing.

@@ -47,6 +47,9 @@
         // From API 33 broad external read is replaced by per-media permissions, and API 34 adds
         // partial visual access. Below 33, read is always listed and write only up to API 28; for
         // example, API 30 yields just READ_EXTERNAL_STORAGE.
+        // A user who picks only some photos gets READ_MEDIA_VISUAL_USER_SELECTED while images and
+        // video stay denied; getMissingPermissions and allGranted treat that grant as covering
+        // images and video, but never audio.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             list.add(Manifest.permission.READ_MEDIA_IMAGES);
             list.add(Manifest.permission.READ_MEDIA_VIDEO);
@@ -65,11 +68,18 @@
 
     /**
      * Keeps the input order and keeps duplicates if they are missing; an empty input gives an
-     * empty list.
+     * empty list. When the list asks for READ_MEDIA_VISUAL_USER_SELECTED and it is granted, images
+     * and video are covered by that partial access and are not reported as missing.
      */
     public static List<String> getMissingPermissions(Context context, List<String> permissions) {
+        boolean partialVisual = permissions.contains(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
+                && ContextCompat.checkSelfPermission(context,
+                Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) == PackageManager.PERMISSION_GRANTED;
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
+            if (partialVisual && isCoveredByPartialVisual(permission)) {
+                continue;
+            }
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
@@ -99,11 +109,26 @@
     }
 
     /**
-     * A null value counts as denied, and an empty map returns true.
+     * دسترسی جزئی به عکس‌ها و ویدیوها فقط همین دو مجوز را پوشش می‌دهد، نه صدا را.
+     */
+    private static boolean isCoveredByPartialVisual(String permission) {
+        return Manifest.permission.READ_MEDIA_IMAGES.equals(permission)
+                || Manifest.permission.READ_MEDIA_VIDEO.equals(permission);
+    }
+
+    /**
+     * A null value counts as denied, and an empty map returns true. Refused images and video still
+     * count as granted when the same map grants READ_MEDIA_VISUAL_USER_SELECTED, because the user
+     * chose partial access to selected photos and videos; audio gets no such exemption.
      */
     public static boolean allGranted(Map<String, Boolean> grants) {
-        for (Boolean granted : grants.values()) {
-            if (!Boolean.TRUE.equals(granted)) {
+        boolean partialVisual = Boolean.TRUE.equals(
+                grants.get(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED));
+        for (Map.Entry<String, Boolean> entry : grants.entrySet()) {
+            if (partialVisual && isCoveredByPartialVisual(entry.getKey())) {
+                continue;
+            }
+            if (!Boolean.TRUE.equals(entry.getValue())) {
                 return false;
             }
         }
